Bringing up the audio track is written out several times over in the MP3 playback engine. Building the track repeats the same buffer-size and constructor code for mono and stereo, with only the channel setting and minimum size differing. Starting the track and applying the volume scale is copied between the complete-file start path, the download-progress path and the volume setter. The download path also recomputes a duration that decoder setup has already set. The copies should be folded together so a future fix to track setup lands in one place, with playback behaving exactly as it does now.

Today DecoderInit() builds the AudioTrack in two nearly identical branches chosen by mp3Info.getNumChannels(). Each asks AudioTrack.getMinBufferSize() for the sample rate, its channel configuration and 16-bit PCM. It raises the result to a floor, 8192 bytes for mono and 16384 for stereo, and passes the same arguments to new AudioTrack with STREAM_MUSIC and MODE_STREAM. Only the channel constant, which appears twice in each branch, and the floor differ. A change such as a new encoding would have to be made in four spots, and missing one would make mono and stereo disagree.

The same kind of copy shows up where the track is started. In start(), once the finished file is decoded and isOther is false, the code calls iAudioTrack.play() and then setStereoVolume with getMaxVolume() times volume on both channels. onDowning() does the same two calls once enough of the download has arrived. setVolume() stores the new scale and repeats that setStereoVolume expression behind a null check. So there are three copies of one scaling rule.

onDowning() also assigns iTimelength as iFileLength times 8 divided by getBsRate(), after DecoderInit(). On its success path DecoderInit() has already set iTimelength from that same expression, and onDowning() assigns iFileLength from model.duration before calling it. Nothing between the two changes iFileLength or mp3Info, so the second assignment is redundant. start() is different: it deliberately overwrites the value with one that leaves out getHeadSize(), and that must stay.

My plan is to move track construction into one private method that takes the sample rate, channel configuration and minimum byte count. DecoderInit() keeps its channel test, but each branch becomes a single call with the mono or stereo constant and 8192 or 16384. The comment about the floors moves above the test, since it now describes both calls. I keep the floors in the call sites, not in a table inside the helper, because the channel test that picks them already sits there. I also considered deriving the floor from the channel count, as in 8192 per channel, but that reads as a rule the code never stated.

For starting, I add one method that plays the current track and one that applies volume to it. setVolume() becomes "store, then apply". The apply method keeps the null check from setVolume(), because the user may change volume before any track exists. The start method calls play() without a check, as both callers do now. They reach it only when isOther is false, and in that case DecoderInit() has just assigned iAudioTrack. The volume field's comment says start() and onDowning() reapply the scale whenever a new track is built, and that stays true.

Ordering deserves care. In start() message 9 goes out after play and volume, while in onDowning() it goes out before the duration and play. I leave sendEmptyMessage(9) in each caller where it is now, so the order of handler messages relative to starting the track does not change. Inside the new start method play() still comes before setStereoVolume, as in both current copies.

Take a mono file whose platform minimum is 4096 bytes. Today the mono branch raises minBuff to 8192 and builds the track with that. With the change, the helper gets 8192 as its minimum, sees 4096 below it and uses 8192. For stereo with a platform minimum of 20000, both versions keep 20000 because it is not below 16384. For volume 0.5, setVolume() today sets both channels to half of getMaxVolume(). After the change it stores 0.5 and the apply method sets the same half on both channels. A later start() or onDowning() applies that half again right after play(), as the copied lines do now.

Regarding the duration in the download path, take a file reported as 1600000 bytes at a bit rate of 128000. DecoderInit() sets iTimelength to 1600000 times 8 over 128000, which is 100. onDowning() then recomputes exactly 100 again. Without the second assignment, iTimelength is still 100 when message 9 is handled and from then on. I leave a short comment there saying DecoderInit() has already set it, so nobody restores the line thinking it was lost.

These are all private additions. ListenBinder, setManager and the PlayEngine methods keep their signatures, so PlayApplication's setManager call and any service lookup by class name still work. No message numbers, buffer sizes or stream types change. When the file is invalid, DecoderInit() still skips the whole track block, so the new construction method is never called with a null mp3Info.

To pin this down, a test should check that a mono file gets a track of at least 8192 bytes and a stereo file one of at least 16384. It should check that setVolume() before start() is applied once the track starts, and that setVolume() with no track does nothing and does not throw. It should also check that the download path reports the same iTimelength as before, iFileLength times 8 over the bit rate. The complete-file path should still report the header-adjusted value.

@@ -651,6 +651,21 @@
 		}
 	}
 
+	/**
+	 * Builds a 16-bit streaming music track, using the platform minimum buffer unless it is below
+	 * minBytes.
+	 */
+	private AudioTrack createTrack(int sampleRate, int channelConfig, int minBytes) {
+		int minBuff = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBuff < minBytes) {
+			minBuff = minBytes;
+		}
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuff,
+				AudioTrack.MODE_STREAM);
+	}
+
 	/** 初始化一些数据 **/
 	private void DecoderInit() {
 		/** mp3文件 */
@@ -698,32 +713,14 @@
 				iAudioTrack.release();
 			}
 			/** 创建音频输出 **/
+			// The track buffer is at least 8192 bytes for mono and 16384 for stereo, even when
+			// the platform minimum is smaller.
 			if (mp3Info.getNumChannels() == 1) {
-				int minBuff = AudioTrack.getMinBufferSize(mp3Info.getSmpRate(),
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				// The track buffer is at least 8192 bytes for mono and 16384 for stereo, even when
-				// the platform minimum is smaller.
-				if (minBuff < 8192) {
-					minBuff = 8192;
-				}
-				iAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mp3Info.getSmpRate(),
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, minBuff,
-						AudioTrack.MODE_STREAM);
+				iAudioTrack = createTrack(mp3Info.getSmpRate(),
+						AudioFormat.CHANNEL_CONFIGURATION_MONO, 8192);
 			} else {
-				int minBuff = AudioTrack.getMinBufferSize(mp3Info.getSmpRate(),
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				if (minBuff < 16384) {
-					minBuff = 16384;
-				}
-				iAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mp3Info.getSmpRate(),
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT, minBuff,
-						AudioTrack.MODE_STREAM);
+				iAudioTrack = createTrack(mp3Info.getSmpRate(),
+						AudioFormat.CHANNEL_CONFIGURATION_STEREO, 16384);
 			}
 			iPcmBuf = new byte[mp3Info.getPcmBufSize()];
 			/** 均衡器的buf **/
@@ -860,9 +857,7 @@
 				// 总时长
 				iTimelength = (int) ((iFileLength - mp3Info.getHeadSize()) * 8)
 						/ mp3Info.getBsRate();
-				iAudioTrack.play();
-				iAudioTrack.setStereoVolume(AudioTrack.getMaxVolume()
-						* volume, AudioTrack.getMaxVolume() * volume);
+				startTrack();
 				manager.handler
 						.sendEmptyMessage(9);
 			}
@@ -928,6 +923,17 @@
 	@Override
 	public void setVolume(float v) {
 		volume = v;
+		applyVolume();
+	}
+
+	/** Starts the track DecoderInit() just built and applies volume to it. */
+	private void startTrack() {
+		iAudioTrack.play();
+		applyVolume();
+	}
+
+	/** Sets both channels of the current track, if any, to volume times the maximum. */
+	private void applyVolume() {
 		if (iAudioTrack != null) {
 			iAudioTrack.setStereoVolume(AudioTrack.getMaxVolume() * volume,
 					AudioTrack.getMaxVolume() * volume);
@@ -951,10 +957,8 @@
 				if (!isOther) {// 合法MP3文件
 					manager.handler
 							.sendEmptyMessage(9);
-					iTimelength = (int) ((iFileLength * 8)) / mp3Info.getBsRate();
-					iAudioTrack.play();
-					iAudioTrack.setStereoVolume(AudioTrack.getMaxVolume()
-							* volume, AudioTrack.getMaxVolume() * volume);
+					// DecoderInit() has already set iTimelength from iFileLength.
+					startTrack();
 				}
 			}
 		}
